In the lodge, pressing back on a map or calendar screen that has no back handling of its own does nothing, and pressing back while the navigation host holds no screen crashes. Back should close the lodge in both cases, so users are never stuck.

`onBackPressed` takes the first child of the navigation host and branches on its type. For `FragmentMap` and `FragmentCalendar` it casts to `IOnBackPressed` with `as?` and calls `onLodgeBackPressed()` through a safe call. If the cast gives null, the safe call is skipped and nothing else happens in that branch, so the press is lost. Separately, `fragments?.get(0)` only protects against a null host. With a host whose child list is empty, `get(0)` throws an `IndexOutOfBoundsException`.

Both cases have the same sensible answer, which is what other screens already get: ending the activity. `firstOrNull()` turns an empty list into a null `currentFragment`, which matches neither type and falls into the final `else`. The map and calendar branches are identical, so I fold them into one condition and finish the lodge there when the listener is null. I could drop the type checks and ask only for `IOnBackPressed`, but then any other screen implementing it would start intercepting back, which I do not want to change here.

The Elvis operator needs care. `onLodgeBackPressed()` returns a non-null `Boolean`, so `?: finishLodge()` runs only when there is no listener, never because the handler returned false. Treating false as "not handled" is tempting, but nothing in this method gives the value that meaning, and a screen may return false after doing its own work. `FragmentCalendar` implements the interface, so its back handling stays as it is. Whether `FragmentMap` does too still has to be checked, but either answer now works.

With a `FragmentMap` that lacks the interface, back does nothing today and will call `finishLodge()`. With an empty child list, it throws today and will end the activity. A test should pin down both, plus a handler returning false that must not finish the lodge. The header comment says only that every other screen ends the activity, so it should cover these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lodge screens through a navigation host and offers a shared progress animation. Back
  * presses are routed by the fragment currently on screen: map and calendar screens may handle back
- * themselves, and every other screen ends the activity with its shared-element transition.
+ * themselves through IOnBackPressed. Any other screen, a map or calendar screen without a handler,
+ * and an empty navigation host end the activity with its shared-element transition.
  */
 package de.dradatec.arenaapp.android.lodge
 
@@ -81,22 +82,16 @@
     override fun onBackPressed() {
 
         val host: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lodge)
-        // Takes the first child of the navigation host as the visible screen.
-        val currentFragment: Fragment? = host?.childFragmentManager?.fragments?.get(0)
+        // Takes the first child of the navigation host, if there is one, as the visible screen.
+        val currentFragment: Fragment? = host?.childFragmentManager?.fragments?.firstOrNull()
 
-        if (currentFragment is FragmentMap) {
+        if (currentFragment is FragmentMap || currentFragment is FragmentCalendar) {
 
-            // If a map or calendar screen does not implement the interface, the back press does
-            // nothing; the returned Boolean is not used.
-            val onBackPressedListener = currentFragment as? IOnBackPressed ?: null
+            // If a map or calendar screen does not implement the interface, the back press ends
+            // the lodge; the returned Boolean is not used.
+            val onBackPressedListener = currentFragment as? IOnBackPressed
 
-            onBackPressedListener?.onLodgeBackPressed()
-
-        } else if (currentFragment is FragmentCalendar) {
-
-            val onBackPressedListener = currentFragment as? IOnBackPressed ?: null
-
-            onBackPressedListener?.onLodgeBackPressed()
+            onBackPressedListener?.onLodgeBackPressed() ?: finishLodge()
 
         } else {
 
